The message list always begins with the head row for history and system messages, even on a screen that only wants the conversations or while there is no head data to put in it. Make that row optional. A screen should be able to hide it and bring it back at any time, and ask whether it is currently on. The list should redraw itself when this changes, and every message must still appear with its right row style. Code that refreshes a single message also needs a reliable way to find its row. The head row stays on by default.

The adapter treats the head row as a fixed fact. getItemCount returns mArrayList.size() + 1, getItemViewType answers HEADER_VIEW_TYPE for position 0 whatever the state, and both message branches of onBindViewHolder read getList().get(position - 1). Meanwhile messageHead starts as null, so a freshly built adapter already reports one row whose data has not arrived. A screen that only wants conversations has no way to say so.

The cause is that the same assumption, one row in front of the messages, is written out as a literal in several spots. Changing only one of them breaks the others. If the count alone dropped the extra row, position 0 would still be typed as the head and the last message would fall off the end of the list. So the need is less a new branch than a single answer to the question of how many rows precede the messages.

I keep that answer in one boolean, headerVisible, with getHeaderCount turning it into 1 or 0. isHeaderPosition and toMessageIndex are built on it, and the count, the row type and the binding all go through them. The literals disappear from those three places, and they cannot disagree about where the first message sits.

An alternative that the code itself suggests is to tie the row to messageHead and hide it whenever that is null. I reject this because it changes what existing screens get: an adapter with no head data shows the row today, and its clicks on history and system entries probably matter even without data behind them. It would also make setMessageHead change the row count as a side effect, while today it only stores the value. An explicit switch that defaults to true leaves all of that alone.

Take a list of two messages whose doctor ids are "-1" and "25". Today the count is 3 and positions 0, 1 and 2 have types 0X01, 0X02 and 0X03; binding position 1 reads index 0 and binding position 2 reads index 1. With the head row left on, the new lines give the same figures, since getHeaderCount is 1 and toMessageIndex subtracts exactly that.

With the head row hidden, the same list reports a count of 2. Position 0 is no longer the head, so it maps to index 0 and gets the waiting type 0X02, and position 1 maps to index 1 and gets 0X03. Under the present lines position 0 can never be a message at all. An empty list reports 1 row today and 0 once the head row is off, which is what a conversations-only screen would expect.

The row type method has a guard I want to preserve in meaning. At present it only looks a message up when position is above 0 and the list is not empty, so an odd query such as position -1 falls through to CONTENT_VIEW_TYPE instead of failing. In the new form I test the translated index for being at least 0, together with the non-empty check. For -1 with the head row on, the index is -2, no lookup happens and the answer is still the content type. The comparison of the doctor id with "-1" keeps its wording; I only split the nested conditional into separate returns, because a third concern inside it would be hard to read.

Switching the row on or off has to tell the RecyclerView. The finer-grained choice is notifyItemInserted(0) or notifyItemRemoved(0), which would animate. But onBindContentViewHolder receives the position as an argument, and those calls shift the other rows without binding them again, so a holder that keeps or acts on that number would be left with a stale one. notifyDataSetChanged rebinds everything with fresh positions. It also copes better with getList handing out the live list, where a caller may have changed the contents just before flipping the switch. The loss of an animation is a fair price. When the requested state equals the current one, the setter returns early and nothing is redrawn.

Code outside the adapter that refreshes one message probably adds 1 to the list index by hand. That sum stays right as long as the head row is on, and turns wrong once it is off. I therefore offer toAdapterPosition, the inverse of toMessageIndex, at package level like getMessageHead and setMessageHead. For index 0 it gives 1 with the head row on and 0 with it off. Any screen that starts hiding the row should use it, and its own position sums still have to be checked at that point.

What the message holders do with the position they are given also needs a look before a screen hides the row. I keep passing the real adapter position, so the first message gets 0 instead of 1 when the head row is off. That is the honest meaning of the argument, but if a holder treats 1 as the first message, for a divider for instance, it would need adjusting. Clicks are safer ground, as OnMessageClickListener hands over the Message itself and no position.

The rest of the surface stays as it is. The click listener interfaces keep their names, which the holder constructors rely on, and the adapter's construction takes no new argument, so screens that never touch the switch see the same rows as before. Setting head data while the row is hidden still just stores it, ready for when the row comes back. The switch, like any call that notifies the list, belongs on the main thread and outside a layout pass.

A test should pin down the count and the row types for the two-message example in both states, plus the empty list with the row off. It should check that toAdapterPosition followed by a type query lands on the right message in both states, that position -1 still yields the content type, and that an observer is notified once when the state really changes and not at all when the same value is set again.

@@ -24,10 +24,42 @@
     private OnHeadMessageClickListener onHeadMessageClickListener;
 
     private MessageHead messageHead = null;
+    /**
+     * 是否显示头部，默认显示
+     */
+    private boolean headerVisible = true;
 
     public MessageAdapter2(OnMessageClickListener onMessageClickListener, OnHeadMessageClickListener onHeadMessageClickListener) {
         this.onMessageClickListener = onMessageClickListener;
         this.onHeadMessageClickListener = onHeadMessageClickListener;
+    }
+
+    /**
+     * 头部占用的行数
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * 指定位置是否为头部
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
+    /**
+     * 列表位置转换为消息在 {@link #getList()} 中的下标
+     */
+    private int toMessageIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * 消息在 {@link #getList()} 中的下标转换为列表位置，用于刷新单条消息
+     */
+    int toAdapterPosition(int messageIndex) {
+        return messageIndex + getHeaderCount();
     }
 
     public ArrayList<Message> getList(){
@@ -78,11 +110,11 @@
                 break;
             case CONTENT_VIEW_TYPE_WAIT:
                 MessageWaitViewHolder messageWaitViewHolder = (MessageWaitViewHolder) holder;
-                messageWaitViewHolder.onBindContentViewHolder(getList().get(position - 1), position);
+                messageWaitViewHolder.onBindContentViewHolder(getList().get(toMessageIndex(position)), position);
                 break;
             case CONTENT_VIEW_TYPE:
                 MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                messageViewHolder.onBindContentViewHolder(getList().get(position - 1), position);
+                messageViewHolder.onBindContentViewHolder(getList().get(toMessageIndex(position)), position);
                 break;
             default:
                 throw new IllegalArgumentException("Error view type");
@@ -92,16 +124,23 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size() + 1;
+        return mArrayList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
+        }
         Message message = null;
-        if(position > 0 && getList().size() > 0){
-          message =  getList().get(position - 1);
+        int messageIndex = toMessageIndex(position);
+        if (messageIndex >= 0 && getList().size() > 0) {
+            message = getList().get(messageIndex);
         }
-        return position == 0 ? HEADER_VIEW_TYPE : message !=null && message.getDoctorid()!= null&&message.getDoctorid().equals("-1")?CONTENT_VIEW_TYPE_WAIT: CONTENT_VIEW_TYPE;
+        if (message != null && message.getDoctorid() != null && message.getDoctorid().equals("-1")) {
+            return CONTENT_VIEW_TYPE_WAIT;
+        }
+        return CONTENT_VIEW_TYPE;
     }
 
     MessageHead getMessageHead() {
@@ -110,6 +149,22 @@
 
     void setMessageHead(MessageHead messageHead) {
         this.messageHead = messageHead;
+    }
+
+    boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * 设置是否显示头部
+     * 绑定时会把位置传给ViewHolder，头部变化后所有消息的位置都会改变，因此刷新整个列表
+     */
+    void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
     }
 
     interface OnMessageClickListener {
